The Swing tests for squads only ever confirm their dialogs. The Новая серия prompt is answered with OK, the leave confirmation is answered with Выйти из сквада, and Профиль is not covered for being closed without saving. A client that created the series, left the squad or saved the name however its dialog was closed would pass. Cover the other answer for all three: cancelling or closing must leave the server's series, membership and blog name as they were, and the same dialog must open again afterwards. Keep every check on the confirmed paths.

The series test presses Новая серия, types a name into the prompt and sets the `JOptionPane` value to `JOptionPane.OK_OPTION`. It then polls the server until a series with that title exists. That proves that OK creates a series, but it says nothing about whether OK is needed. If the client ignored the option and used whatever text the field held, this test would still pass.

The leave test has the same gap. It opens the confirmation titled "Выйти из сквада?", checks that the rule text is laid out with a size, presses the button and waits for the squad to leave the list. If the client sent the leave request as soon as the menu item was chosen and showed the dialog only for decoration, the squad would still disappear. The loss of membership is the most costly of the three mistakes, because a member who only wanted to read the rule would be out of the squad.

Профиль is opened through the ⋮ menu, and the test waits until exactly one showing `BlogProfileEditorPanel` exists. No case there closes that window with an abandoned name in it. An editor that wrote its fields back whenever its window closed would lose the difference between saving and giving up, so this dialog belongs to the same job.

A concrete series example shows the difference. Suppose that a faulty client creates a series for any answer. Under the present lines the only name typed is "Зимние маршруты" and the only answer is OK, so the server lists that title and the loop ends happily. Under the new lines the first prompt receives "Летние маршруты" and `JOptionPane.CANCEL_OPTION`. The faulty client then puts "Летние маршруты" on the server, and the check that this title is absent fails with "a cancelled prompt made a series". A correct client leaves the title absent, and the test goes on to the confirmed prompt.

A negative check needs more care than a positive one. After a dialog closes, a request sent by mistake is probably still on its way from a background thread, so a single read straight afterwards could miss it. I therefore want `assertStays`, which evaluates its condition ten times and sleeps 200 ms after each evaluation. That covers roughly two seconds, plus the time the reads take. It cannot prove that nothing ever arrives later, but it catches an ordinary late request and keeps the cost of each test small.

I considered reusing the existing kind of wait, `awaitUi`, with a negated condition. It would be the wrong tool, because a wait of that kind finishes as soon as its condition holds, and "no such series" already holds at the first look. The condition has to hold for a period, so it needs its own helper, and all three dialogs can share it.

For the series I keep both answers in one test instead of setting up a second squad. The cancelled prompt comes first and the confirmed one follows on the same page. This order also shows that a cancelled prompt does not leave the page unable to open another. The two names differ, so a leftover of the first prompt cannot be mistaken for the second series. After the confirmed series appears, one more read checks that the cancelled title did not arrive with it.

The prompt handling moves into `answerSeriesPrompt`, which takes the name and the option. It keeps the present conditions: a showing `JDialog` with a text field, exactly one showing dialog when it is answered, and exactly one text field and one `JOptionPane` inside it. It also waits until no showing dialog holds a text field before it returns. Without that wait, the second call could find the first prompt still on screen and answer the wrong one. The click stays in `SwingUtilities.invokeLater`, because a modal prompt would otherwise hold the calling thread.

The present loop condition parses the series array inline, and now three places need the same titles. `seriesTitles` reads them from the same endpoint and with the same `optString("title")`, so the confirmed path still depends on the same server answer. The 30-second deadline, the 100 ms pause and the message "the series was not made" stay as they are.

For leaving, I dispose the confirmation instead of pressing a named button. The lines at hand name only the confirming button, and a guessed label for the other one would make the test depend on my guess. Disposing is also close to what closing the window does. Afterwards the member's own list at `/api/v1/squads/mine` must keep the title. The file already uses that list for an owner, and it probably holds joined squads as well, since Мой сквад shows the squad to this member; that is worth confirming on the first run.

The list in the window must still show the squad too, because a client could drop the row locally without telling the server. Only then does the test open the confirmation again and continue with the checks that exist today: the rule text with a positive width and height, the button, and the final wait for both the dialog and the title to be gone. Opening the item a second time also shows that a closed confirmation can be reached again.

For Профиль I prefer a separate test, because the existing one renames the squad and its later checks depend on that new name. The new case creates "Сквад без правок", types "Брошенное имя" and disposes the window that contains the editor. The server must keep answering "Сквад без правок" for that handle. If closing saved the field, the server would answer "Брошенное имя" and the check would fail.

After that the editor is opened again. It has to show the saved name, the joined categories "Горы, Походы" and two "Установлено" markers, and the abandoned name must not appear in any of its texts. This catches a subtler fault, where the server is left alone but the client keeps the abandoned text in memory and offers it at the next opening, so that a later save would store it after all. The second editor is disposed as well, and the frame goes in the `finally` block.

Opening the menu and finding the editor become shared helpers, because two tests now need them and one of them needs them twice. `editor()` keeps its name and its rule that none or several showing editors give null, so the existing lines that call it can stay. The opening comment says that each test polls until a change shows, which is no longer the whole story, so it gets a sentence about dialogs closed without confirming. All of these checks need a window, so they run under the same headless assumption as before.

@@ -5,7 +5,9 @@
  * member and a draft. Then each test opens the main window or a bare panel, clicks components it
  * finds by their text, and polls with awaitUi, awaitSnapshot or a timed loop until the UI, the
  * controller snapshot or the server shows the change. Tests that need a window skip themselves
- * when there is no display; the notification test needs none.
+ * when there is no display; the notification test needs none. The dialogs that make a series, leave
+ * a squad or edit its profile are also closed without confirming, and assertStays then checks for
+ * about two seconds that the server has not changed.
  */
 package drabenor.windows.swing
 
@@ -136,6 +138,35 @@
      */
     private fun Container.page(): ExploreDetailPane = descendants().filterIsInstance<ExploreDetailPane>().single()
 
+    /** [check] must hold for about two seconds: a request sent by mistake may reach the server late. */
+    private fun assertStays(what: String, check: () -> Boolean) = repeat(10) {
+        assertTrue(check(), what)
+        Thread.sleep(200)
+    }
+
+    /** The titles of the own blog's series, read from the server. */
+    private fun DesktopController.seriesTitles(): List<String> = ark("/api/v1/blogs/me").getJSONArray("series")
+        .let { s -> (0 until s.length()).map { s.getJSONObject(it).optString("title") } }
+
+    /** Presses Новая серия on the open page, types [name] and closes the prompt with [answer], an option of JOptionPane. */
+    private fun Container.answerSeriesPrompt(name: String, answer: Int) {
+        // The prompt counts as open only when a showing JDialog holds a text field.
+        fun open() = Window.getWindows().any { it is JDialog && it.isShowing && it.descendants().any { c -> c is JTextField } }
+        // Clicked through invokeLater because the button opens a modal prompt, and a modal
+        // dialog would hold the clicking thread until it closes.
+        SwingUtilities.invokeLater { page().button("Новая серия").doClick() }
+        awaitUi("series prompt") { open() }
+        onEdt {
+            val prompt = Window.getWindows().single { it is JDialog && it.isShowing } as JDialog
+            prompt.descendants().filterIsInstance<JTextField>().single().text = name
+            // Setting the JOptionPane's value closes its dialog as if the button of that option
+            // had been pressed, with the typed name kept.
+            prompt.descendants().filterIsInstance<JOptionPane>().single().value = answer
+        }
+        // A second prompt must not be mistaken for this one.
+        awaitUi("series prompt closed") { !open() }
+    }
+
     /** Refreshes (which reads the list of Сквад from the server again) until [accept] holds. */
     private fun DesktopController.refreshBlogsUntil(what: String, accept: (drabenor.windows.model.PalBlog) -> Boolean) {
         // The 30-second deadline is checked before each pass, and each pass refreshes on the EDT
@@ -206,25 +237,19 @@
             awaitUi("the own squad in the list") { title in app.texts() }
             app.openRow(title)
             awaitUi("the owner's page") { "Новая серия" in app.page().texts() }
-            // Clicked through invokeLater because the button opens a modal prompt, and a modal
-            // dialog would hold the clicking thread until it closes.
-            SwingUtilities.invokeLater { app.page().button("Новая серия").doClick() }
-            // The prompt counts as ready only when a showing JDialog holds a text field.
-            awaitUi("series prompt") { Window.getWindows().any { it is JDialog && it.isShowing && it.descendants().any { c -> c is JTextField } } }
-            onEdt {
-                val prompt = Window.getWindows().single { it is JDialog && it.isShowing } as JDialog
-                prompt.descendants().filterIsInstance<JTextField>().single().text = "Зимние маршруты"
-                // Setting the JOptionPane's value to OK_OPTION closes its dialog as if OK had been
-                // pressed, with the typed name kept.
-                prompt.descendants().filterIsInstance<JOptionPane>().single().value = JOptionPane.OK_OPTION
-            }
+            // A cancelled prompt makes nothing, although a name was typed into it.
+            app.answerSeriesPrompt("Летние маршруты", JOptionPane.CANCEL_OPTION)
+            assertStays("a cancelled prompt made a series") { "Летние маршруты" !in owner.seriesTitles() }
+            // The same page then takes a confirmed prompt.
+            app.answerSeriesPrompt("Зимние маршруты", JOptionPane.OK_OPTION)
             // Polls the owner's blog on the server every 100 ms for up to 30 seconds, until its
             // "series" array holds an entry with the new title.
             val deadline = System.currentTimeMillis() + 30_000
-            while (owner.ark("/api/v1/blogs/me").getJSONArray("series").let { s -> (0 until s.length()).none { s.getJSONObject(it).optString("title") == "Зимние маршруты" } }) {
+            while ("Зимние маршруты" !in owner.seriesTitles()) {
                 assertTrue(System.currentTimeMillis() < deadline, "the series was not made")
                 Thread.sleep(100)
             }
+            assertTrue("Летние маршруты" !in owner.seriesTitles(), "the cancelled series came with the confirmed one")
         }
     }
 
@@ -236,15 +261,7 @@
         // inside the main window.
         val frame = onEdt { JFrame().apply { contentPane.add(SquadWorkspacePanel(owner, showCreateAction = false)); setSize(900, 700); isVisible = true } }
         try {
-            awaitUi("the squad's menu") { frame.find<AbstractButton> { it.text == "⋮" }.isNotEmpty() }
-            onEdt { frame.find<AbstractButton> { it.text == "⋮" }.single().doClick() }
-            val profile = shownMenuItem("Профиль")
-            // Clicked later on the EDT because the item opens the editor in its own window.
-            SwingUtilities.invokeLater { profile.doClick() }
-            // Searches every showing window for exactly one BlogProfileEditorPanel and yields null
-            // when there is none, or more than one.
-            fun editor() = Window.getWindows().filter { it.isShowing }.flatMap { it.find<BlogProfileEditorPanel>() }.singleOrNull()
-            awaitUi("the editor") { editor() != null }
+            frame.openProfile()
             val shown = onEdt { editor()!!.texts() }
             // The editor must show the categories joined by a comma, and exactly two "Установлено"
             // markers: one for the avatar and one for the cover.
@@ -267,6 +284,29 @@
         }
     }
 
+    @Test
+    fun `Профиль closed without Сохранить keeps the saved name, images and Направление`() = together { _, owner, _, _ ->
+        assumeFalse(GraphicsEnvironment.isHeadless(), "no display (DISPLAY unset)")
+        val handle = owner.createBlog("Сквад без правок")
+        val frame = onEdt { JFrame().apply { contentPane.add(SquadWorkspacePanel(owner, showCreateAction = false)); setSize(900, 700); isVisible = true } }
+        try {
+            frame.openProfile()
+            onEdt { editor()!!.find<JTextField> { it.text == "Сквад без правок" }.single().text = "Брошенное имя" }
+            // The editor's window goes away with the new name typed but never saved.
+            onEdt { SwingUtilities.getWindowAncestor(editor()!!).dispose() }
+            awaitUi("the editor closed") { editor() == null }
+            assertStays("closing the editor saved the name") { owner.ark("/api/v1/blogs/$handle").getJSONObject("blog").optString("title") == "Сквад без правок" }
+            // Opened again, the editor starts from what is saved, not from the abandoned text.
+            frame.openProfile()
+            val shown = onEdt { editor()!!.texts() }
+            assertTrue("Сквад без правок" in shown && "Брошенное имя" !in shown, shown.toString())
+            assertTrue("Горы, Походы" in shown && shown.count { it == "Установлено" } == 2, shown.toString())
+            onEdt { SwingUtilities.getWindowAncestor(editor()!!).dispose() }
+        } finally {
+            onEdt { frame.dispose() }
+        }
+    }
+
     /**
      * The same colour paints the draft's picture and is then compared with a sampled pixel, so the
      * two must stay one value.
@@ -280,6 +320,31 @@
         fun item() = Window.getWindows().flatMap { it.descendants() }.filterIsInstance<JMenuItem>().singleOrNull { it.text == text && it.isShowing }
         awaitUi("the menu item $text") { item() != null }
         return onEdt { item()!! }
+    }
+
+    /** The one BlogProfileEditorPanel in all showing windows; null when there is none, or more than one. */
+    private fun editor(): BlogProfileEditorPanel? = Window.getWindows().filter { it.isShowing }.flatMap { it.find<BlogProfileEditorPanel>() }.singleOrNull()
+
+    /** Chooses ⋮ ▸ Профиль of the squad shown here and waits for the editor. */
+    private fun Container.openProfile() {
+        awaitUi("the squad's menu") { find<AbstractButton> { it.text == "⋮" }.isNotEmpty() }
+        onEdt { button("⋮").doClick() }
+        val profile = shownMenuItem("Профиль")
+        // Clicked later on the EDT because the item opens the editor in its own window.
+        SwingUtilities.invokeLater { profile.doClick() }
+        awaitUi("the editor") { editor() != null }
+    }
+
+    /** The showing confirmation for leaving a squad, or null. */
+    private fun leaveDialog(): JDialog? = Window.getWindows().filterIsInstance<JDialog>().singleOrNull { it.isShowing && it.title == "Выйти из сквада?" }
+
+    /** Chooses ⋮ ▸ Выйти из сквада in the one squad panel here and waits for the confirmation. */
+    private fun Container.openLeaveDialog() {
+        onEdt { find<SquadWorkspacePanel>().single().button("⋮").doClick() }
+        val leave = shownMenuItem("Выйти из сквада")
+        // Clicked through invokeLater because the item opens a modal confirmation.
+        SwingUtilities.invokeLater { leave.doClick() }
+        awaitUi("the leave dialog") { leaveDialog() != null }
     }
 
     /** [member] (invited as [guest]) joins the owner's new squad [title], which holds a draft with a red picture. */
@@ -326,18 +391,20 @@
             // The panel is found on the EDT, while the wait for its picture runs on the test
             // thread.
             onEdt { panel() }.awaitPictureOnTile()
-            onEdt { panel().button("⋮").doClick() }
-            val leave = shownMenuItem("Выйти из сквада")
-            // Clicked through invokeLater because the item opens a modal confirmation.
-            SwingUtilities.invokeLater { leave.doClick() }
-            fun dialog() = Window.getWindows().filterIsInstance<JDialog>().singleOrNull { it.isShowing && it.title == "Выйти из сквада?" }
-            awaitUi("the leave dialog") { dialog() != null }
+            // A confirmation that is only closed keeps the member in the squad, on the server and
+            // in the list.
+            app.openLeaveDialog()
+            onEdt { leaveDialog()!!.dispose() }
+            awaitUi("the leave dialog closed") { leaveDialog() == null }
+            assertStays("closing the dialog left the squad") { member.ark("/api/v1/squads/mine?offset=0&limit=100").items().any { it.optString("title") == title } }
+            assertTrue(onEdt { title in list().texts() }, "closing the dialog dropped the squad from the list")
+            app.openLeaveDialog()
             // The squad's rule is shown above the button, not hidden behind it.
-            onEdt { dialog()!!.find<JTextComponent> { "Опубликованные палсы остаются в команде." in it.text }.single().run { assertTrue(width > 0 && height > 0, "$bounds") } }
-            onEdt { dialog()!!.button("Выйти из сквада").doClick() }
+            onEdt { leaveDialog()!!.find<JTextComponent> { "Опубликованные палсы остаются в команде." in it.text }.single().run { assertTrue(width > 0 && height > 0, "$bounds") } }
+            onEdt { leaveDialog()!!.button("Выйти из сквада").doClick() }
             // Passes only when both hold: the dialog has closed and the squad's title has left the
             // list.
-            awaitUi("the squad gone from Мой сквад") { dialog() == null && title !in list().texts() }
+            awaitUi("the squad gone from Мой сквад") { leaveDialog() == null && title !in list().texts() }
         }
     }
 
